Binding a conversation row is on the scrolling path. Today every bind sends a fresh avatar request, and a fresh frame request when a frame is shown, even when the row is rebound to the same message or to a message with the same addresses. This repeats image work, can flash the placeholder, and reads the profile values from CDComponent twice. A rebind that shows the same avatar or frame address should keep the image already on screen. A new address, or a row that changes sides, must still load. One visible difference: a failed load is not retried on a rebind with the same address.

Each bind of a message row builds and enqueues a Coil ImageRequest for the visible avatar. When a frame is shown, it enqueues a second request for the frame. RecyclerView calls bind whenever a row is reused, and also when the adapter signals a change. A message list usually shows the same few avatars again and again, since one side is always the current user and the other is usually one service account. So most of these requests ask for exactly what the target view already displays.

A request for a cached image is not free. Coil launches a job, cancels whatever is running on that target, walks its interceptor chain and posts the result. If the image is not in the memory cache, it first sets the placeholder. With a placeholder of cdc_cs_default_user_head, a rebind can briefly show the default head over a correct avatar. So the cost is real work per bind, plus a visible flicker in the worst case.

The own-message branch also calls profileProvider.getUserHeadUrl() twice: once for the blank check and again in the else branch. It calls getUserHeadFrameUrl() twice in the same way. Those getters probably read stored profile state. Reading each once and reusing the local value is part of the same cleanup, and it changes nothing when the getter returns the same value both times.

My plan is to remember, per image view, the data last handed to Coil for it. For the own side, that is fromUserHead and fromUserHeadFrame. For the other side, it is toUserHead and toUserHeadFrame. Before enqueuing, bind compares the new data with the remembered value using Objects.equals and skips the request when they match. After a request is enqueued, the remembered value is updated. Objects.equals needs java.util.Objects, which is standard library, so that import is one of the changes.

I need a marker for "nothing loaded here". Null cannot serve, because a null URL is a legitimate input: Coil then shows the fallback drawable, and that result is worth remembering too. So the four fields are typed Object and start at a private static sentinel object. Objects.equals(sentinel, anything) is false, so the first bind always loads. Comparing with a string sentinel could collide with a real value, which is why I use an identity object.

The remembered value must be dropped wherever the view's image is cleared by hand. Otherwise the field would claim an image that is no longer there. In the own branch, toUserHead and toUserHeadFrame get setImageDrawable(null), so both of their fields go back to the sentinel next to those calls. In the other-party branch, the same applies to fromUserHead and fromUserHeadFrame. The other-party frame is also cleared in two more places: the VIP case with a blank frame URL and the non-VIP case. Both must reset the frame field too. In the own branch, a blank profile frame URL only hides fromUserHeadFrame and does not clear it. In that case the remembered value still matches what the view holds, so I leave it alone.

Here is an example. A row holds an other-party, non-VIP message with head URL A. On the first bind, boundToHeadData is the sentinel, so Coil loads A and the field becomes A. After a notifyItemChanged for that row, the current code enqueues A again. The new code sees A equal to A and does nothing, and the frame stays hidden and cleared as before. If the same holder is then reused for the user's own message, toUserHead is cleared and its field returns to the sentinel. When it later shows an other-party message with URL A again, the load happens as it should.

A second example covers the own side. Suppose getUserHeadUrl() is blank and the message's head URL is null. The first bind passes null to Coil, so the fallback drawable appears, and boundFromHeadData becomes null. On the next bind with the same inputs, Objects.equals(null, null) is true and the request is skipped. The view still shows the fallback, which is what a new request would produce anyway.

The one behavioural difference is the case of a failed load. Today every rebind retries it, so a transient network error heals on the next scroll. With the new code, the error drawable stays until the row is bound to a different address or switches sides. I could reset the field from a Coil listener on error. But the listener types differ between Coil releases, and wiring them from Java here is fragile. I am accepting the difference and stating it in the task. A request cut off because the view was detached is probably restarted by Coil's view target when the view is attached again, so a recycled row does not get stuck half-loaded.

I also considered cheaper-looking tweaks, such as guarding setBackgroundResource, setGravity or the setVisibility calls. The platform already returns early from those when nothing changes, so guarding them gains nothing. I considered relying only on Coil's memory cache, but that still pays for the job and the cancel. I considered keying on item identity, but two messages from the same sender share a URL and are exactly the case worth skipping. Comparing the data per view captures the common case directly.

Nothing outside bind changes. The public fields, the constructor, the click handlers and getConvMsgContainer stay as they are. TextMessageViewHolder calls super.bind(item) before doing its own work, so it picks up the skipping automatically and is otherwise unaffected. The new fields are private, so no subclass depends on them.

A test should install a counting ImageLoader with Coil.setImageLoader and bind an other-party message twice. It should check that exactly one request reaches the toUserHead target. It should then bind an own message and then the first message again, and check that a second request is made. It should also check a VIP message whose frame URL turns blank: the next VIP bind with a real frame URL must load the frame again. Another case is a null head URL bound twice, which should produce one request.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -51,6 +53,18 @@
     public final LinearLayout convMsgRoot;
     public final FrameLayout convMsgContainer;
     public final ImageView failedButton;
+
+    /**
+     * Marks an image view that holds nothing loaded by bind, so the next bind always loads it.
+     * An identity object is used because null is a valid image address.
+     */
+    private static final Object UNBOUND = new Object();
+
+    // The data last handed to Coil for each image view; a rebind with equal data skips the request.
+    private Object boundFromHeadData = UNBOUND;
+    private Object boundFromFrameData = UNBOUND;
+    private Object boundToHeadData = UNBOUND;
+    private Object boundToFrameData = UNBOUND;
 
 
     public MessageViewHolder(View itemView, CustomServiceAdapter adapter) {
@@ -129,22 +143,28 @@
             fromUserHeadGroup.setVisibility(View.VISIBLE);
             // The own avatar prefers the profile URL from CDComponent and falls back to the
             // message's head URL only when the profile value is null or blank.
-            String userHeadUrl = profileProvider.getUserHeadUrl();
-            if (userHeadUrl == null || StringsKt.isBlank(userHeadUrl)) {
+            String profileHeadUrl = profileProvider.getUserHeadUrl();
+            String userHeadUrl;
+            if (profileHeadUrl == null || StringsKt.isBlank(profileHeadUrl)) {
                 userHeadUrl = item.getHeadUrl();
             } else {
-                userHeadUrl = profileProvider.getUserHeadUrl();
-            }
-
-            ImageLoader fromHeadLoader = Coil.imageLoader(fromUserHead.getContext());
-            ImageRequest.Builder fromHeadRequest = new ImageRequest.Builder(fromUserHead.getContext())
-                    .data(userHeadUrl).target(fromUserHead);
-            // The default head drawable is shown while loading, when the data is null, and when
-            // loading fails.
-            fromHeadRequest.placeholder(R.drawable.cdc_cs_default_user_head);
-            fromHeadRequest.fallback(R.drawable.cdc_cs_default_user_head);
-            fromHeadRequest.error(R.drawable.cdc_cs_default_user_head);
-            fromHeadLoader.enqueue(fromHeadRequest.build());
+                userHeadUrl = profileHeadUrl;
+            }
+
+            // A rebind with the data the view already holds keeps the current image instead of
+            // enqueuing the same request again.
+            if (!Objects.equals(boundFromHeadData, userHeadUrl)) {
+                ImageLoader fromHeadLoader = Coil.imageLoader(fromUserHead.getContext());
+                ImageRequest.Builder fromHeadRequest = new ImageRequest.Builder(fromUserHead.getContext())
+                        .data(userHeadUrl).target(fromUserHead);
+                // The default head drawable is shown while loading, when the data is null, and when
+                // loading fails.
+                fromHeadRequest.placeholder(R.drawable.cdc_cs_default_user_head);
+                fromHeadRequest.fallback(R.drawable.cdc_cs_default_user_head);
+                fromHeadRequest.error(R.drawable.cdc_cs_default_user_head);
+                fromHeadLoader.enqueue(fromHeadRequest.build());
+                boundFromHeadData = userHeadUrl;
+            }
             // The own frame comes from the profile, not from the message; a blank frame URL hides
             // the frame view.
             String headFrameUrl = profileProvider.getUserHeadFrameUrl();
@@ -152,30 +172,40 @@
                 fromUserHeadFrame.setVisibility(View.GONE);
             } else {
                 fromUserHeadFrame.setVisibility(View.VISIBLE);
-                Coil.imageLoader(fromUserHeadFrame.getContext())
-                        .enqueue(new ImageRequest.Builder(fromUserHeadFrame.getContext())
-                                .data(profileProvider.getUserHeadFrameUrl()).target(fromUserHeadFrame)
-                                .build());
+                if (!Objects.equals(boundFromFrameData, headFrameUrl)) {
+                    Coil.imageLoader(fromUserHeadFrame.getContext())
+                            .enqueue(new ImageRequest.Builder(fromUserHeadFrame.getContext())
+                                    .data(headFrameUrl).target(fromUserHeadFrame)
+                                    .build());
+                    boundFromFrameData = headFrameUrl;
+                }
             }
 
             // INVISIBLE keeps the other avatar's space in the layout, while clearing its drawables
-            // stops a recycled row from showing a previous image.
+            // stops a recycled row from showing a previous image; the remembered data is dropped so
+            // the next bind on that side loads again.
             toUserHeadGroup.setVisibility(View.INVISIBLE);
             toUserHead.setImageDrawable(null);
             toUserHeadFrame.setImageDrawable(null);
+            boundToHeadData = UNBOUND;
+            boundToFrameData = UNBOUND;
             toUserHeadFrame.setVisibility(View.GONE);
 
             convMsgRoot.setGravity(Gravity.RIGHT);
             convMsgContainer.setBackgroundResource(R.drawable.cdc_cs_conv_list_item_type_send_bg);
         } else {
             toUserHeadGroup.setVisibility(View.VISIBLE);
-            ImageLoader toHeadLoader = Coil.imageLoader(toUserHead.getContext());
-            ImageRequest.Builder toHeadRequest = new ImageRequest.Builder(toUserHead.getContext())
-                    .data(item.getHeadUrl()).target(toUserHead);
-            toHeadRequest.placeholder(R.drawable.cdc_cs_default_user_head);
-            toHeadRequest.fallback(R.drawable.cdc_cs_default_user_head);
-            toHeadRequest.error(R.drawable.cdc_cs_default_user_head);
-            toHeadLoader.enqueue(toHeadRequest.build());
+            String toHeadUrl = item.getHeadUrl();
+            if (!Objects.equals(boundToHeadData, toHeadUrl)) {
+                ImageLoader toHeadLoader = Coil.imageLoader(toUserHead.getContext());
+                ImageRequest.Builder toHeadRequest = new ImageRequest.Builder(toUserHead.getContext())
+                        .data(toHeadUrl).target(toUserHead);
+                toHeadRequest.placeholder(R.drawable.cdc_cs_default_user_head);
+                toHeadRequest.fallback(R.drawable.cdc_cs_default_user_head);
+                toHeadRequest.error(R.drawable.cdc_cs_default_user_head);
+                toHeadLoader.enqueue(toHeadRequest.build());
+                boundToHeadData = toHeadUrl;
+            }
             // The other party's frame is shown only for a VIP message with a non-blank frame URL;
             // every other case hides the frame and clears its image.
             if (item.getBeVip()) {
@@ -183,21 +213,28 @@
                 if (headFrameUrl == null || StringsKt.isBlank(headFrameUrl)) {
                     toUserHeadFrame.setVisibility(View.GONE);
                     toUserHeadFrame.setImageDrawable(null);
+                    boundToFrameData = UNBOUND;
                 } else {
                     toUserHeadFrame.setVisibility(View.VISIBLE);
-                    Coil.imageLoader(toUserHeadFrame.getContext())
-                            .enqueue(new ImageRequest.Builder(toUserHeadFrame.getContext())
-                                    .data(item.getHeadFrameUrl()).target(toUserHeadFrame)
-                                    .build());
+                    if (!Objects.equals(boundToFrameData, headFrameUrl)) {
+                        Coil.imageLoader(toUserHeadFrame.getContext())
+                                .enqueue(new ImageRequest.Builder(toUserHeadFrame.getContext())
+                                        .data(headFrameUrl).target(toUserHeadFrame)
+                                        .build());
+                        boundToFrameData = headFrameUrl;
+                    }
                 }
             } else {
                 toUserHeadFrame.setVisibility(View.GONE);
                 toUserHeadFrame.setImageDrawable(null);
+                boundToFrameData = UNBOUND;
             }
 
             fromUserHeadGroup.setVisibility(View.INVISIBLE);
             fromUserHead.setImageDrawable(null);
             fromUserHeadFrame.setImageDrawable(null);
+            boundFromHeadData = UNBOUND;
+            boundFromFrameData = UNBOUND;
             fromUserHeadFrame.setVisibility(View.GONE);
 
             convMsgRoot.setGravity(Gravity.LEFT);
